In XML mode the config description is only half safe. The five special characters are escaped, but anything else goes out as it is. A tab or line break inside an attribute value comes back as a plain space when the XML is parsed. A carriage return in element text comes back as a line feed. A control character such as U+0001, or an unpaired surrogate, makes the whole output unparseable. The XML description should always be well-formed, and every value should read back exactly as written wherever XML can represent it. Verbose and brief output should stay as they are.

Every describe call in XML mode ends in one of two places. A bare value goes through the three-argument append and is written as element text after the indent. A name=value pair goes through the pair append and becomes a quoted attribute with a leading space. Both call escapeXml. That method replaces ampersand, both quote characters and the two angle brackets with entities, and copies every other char unchanged. For the five specials that is correct. It says nothing about the rest of the character range, and that is where the XML output falls short.

The first gap is whitespace in attributes. XML parsers normalize attribute values, so a literal tab, line feed or carriage return inside the quotes is turned into a space before the application sees it. Take a value "line1\nline2" written under the name Host. Today that produces Host="line1<LF>line2". A parser hands back "line1 line2", and the line break is lost without any sign. The only way to keep these characters in an attribute is a numeric character reference, because XML has no named entities for them.

The second gap is carriage returns in element text. Parsers turn "\r\n" and a lone "\r" into "\n" as part of line-end handling. A bare value "a\r\nb" therefore reads back as "a\nb". In element text a line feed or tab survives as it is, so only the carriage return needs a reference there.

The third gap is the serious one. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A value containing U+0001, a stray high or low surrogate, or U+FFFE is copied straight through today. The result is a document that no XML 1.0 parser accepts, and a numeric reference does not help because the forbidden characters are forbidden as references too. One bad value therefore makes the whole serialized description unreadable, not just that value.

I want escapeXml to know which context it is writing for, so it takes a boolean that says attribute or element text. The pair append passes true and the bare-value append passes false. Inside the method, the five specials keep their current entities. Tab and line feed become &#9; and &#10; in attribute context and stay literal in text. Carriage return becomes &#13; in both contexts. A high surrogate directly followed by a low surrogate is a valid supplementary character, so both halves are copied. Any other char is tested against the single-char part of the XML 1.0 range, which is 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Tab, line feed and carriage return are already handled by the switch, and surrogates fall outside both ranges. Chars that pass the test are copied; the rest are replaced by the reference &#xFFFD;. Two small private helpers do the range test and write "&#" plus the decimal code plus ";", so the switch stays readable.

I considered dropping illegal characters instead of replacing them. Silent loss is worse than a visible marker, and U+FFFD is the standard way to say "something was here that could not be represented". Throwing a ConfigException would also be wrong. The same toString path serves logging, and a description call should not fail because a value holds a control character.

I also considered building real JDOM elements and letting JDOM's output classes do the escaping. The whole describe machinery builds text into a StringBuffer across many classes, and the nested-config and list appends splice those strings together. Moving to an element tree would change every subclass. Fixing the one escaping routine covers every XML path, because both value-writing appends already funnel through it. For the same reason I write my own range test rather than depend on a particular JDOM helper.

Numeric references are written in decimal for the three whitespace characters and in hex for the replacement. Both forms are standard, and the hex form is the usual way to write U+FFFD. The replacement is a private constant next to the mode codes so its purpose is documented in one place. The output stays ASCII-safe for the inserted references. Ordinary non-ASCII characters still pass through as they do today, so no encoding assumption changes.

Worked examples with the new lines. An attribute value "a\tb\nc" under name Host becomes Host="a&#9;b&#10;c", which a parser returns as "a\tb\nc". The same string as a bare value becomes "a\tb\nc" with nothing changed, because text keeps tabs and line feeds. The bare value "a\r\nb" becomes "a&#13;\nb" and reads back as "a\r\nb". A value "x\u0001y" becomes "x&#xFFFD;y" in either context, where today it is "x\u0001y" and breaks the document. A value holding the pair U+D83D U+DE00 is copied as both chars. A lone U+D83D at the end of the string becomes &#xFFFD;, because the lookahead finds no low surrogate.

What stays the same: the null check at the top still returns null. The pair append therefore still writes Host="null", and the bare append still writes the text null, as its comment promises. The five entity replacements are unchanged, so "a<b&c" still becomes "a&lt;b&amp;c". Verbose and brief branches never call escapeXml, so log output is untouched. The name in the pair append is still written unescaped; names come from code, not from data, and I leave that alone. The int overload of append delegates to the pair append, and its digits and minus sign need no escaping.

Several comments have to follow. The class header says the appends escape text for XML, and it should now say the output stays well-formed and round-trips wherever XML can carry the character. The bare-value comment should say it escapes as element text. The pair comment should say line breaks and tabs become references. The escapeXml comment needs to list all the rules it now applies.

Callers notice a difference only in XML output, and only for values that contain tab, line feed or carriage return in attributes, carriage return in text, or characters outside the XML 1.0 range. Every such difference turns output that would be misread or rejected into output that parses. Saved files written earlier remain readable, because the reader side is untouched and the old output was already either valid or broken. The list and nested-config appends only splice strings produced by these two methods through the subclasses, so they probably need no change.

A test should pin the following. An attribute with tab, line feed and carriage return gets the three decimal references. A text value keeps tab and line feed literal but references carriage return. U+0000, U+001F, U+FFFE and U+FFFF each become &#xFFFD;. U+0020, U+D7FF, U+E000 and U+FFFD pass through as the range boundaries. A valid surrogate pair survives, while a lone high surrogate at the end and a lone low surrogate in the middle are replaced. Null still gives the text null, and the five specials keep their current entities.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for config descriptions and JDOM reads. The append overloads write a value, a
- * name=value pair, a nested config or a list of configs in one of three modes, escaping text for
- * XML. checkProperty gathers missing-value messages that AElementConfig.check turns into one
- * exception, and the reader methods fall back to defaults.
+ * name=value pair, a nested config or a list of configs in one of three modes. In XML mode values
+ * are escaped so that the output is always well-formed and reads back as written wherever XML
+ * 1.0 can carry the character; characters it cannot carry are replaced. checkProperty gathers
+ * missing-value messages that AElementConfig.check turns into one exception, and the reader
+ * methods fall back to defaults.
  */
 package kyle.common.conf;
 
@@ -38,8 +40,14 @@
   protected static final int DESC_XML = 3;
 
   /**
-   * A bare value is written raw in verbose and brief mode, and indented and escaped in XML mode;
-   * any other mode code writes nothing. A null value appends the text null, since
+   * Written in place of a character that XML 1.0 cannot carry, not even as a reference.
+   */
+  private static final String XML_REPLACEMENT = "&#xFFFD;";
+
+  /**
+   * A bare value is written raw in verbose and brief mode, and indented and escaped as element text
+   * in XML mode, where tabs and line feeds stay literal but carriage returns become &#13; so they
+   * survive parsing; any other mode code writes nothing. A null value appends the text null, since
    * StringBuffer.append prints a null String that way.
    */
   protected void append(StringBuffer sb, int iType, String strText,
@@ -52,7 +60,7 @@
         }
       case DESC_XML: {
           sb.append(strIndent);
-          sb.append(escapeXml(strText));
+          sb.append(escapeXml(strText, false));
           break;
         }
     }
@@ -62,8 +70,9 @@
    * In verbose mode, a config whose element was found puts each pair on its own line one INDENT
    * deeper, while one without an element keeps pairs inline with two trailing spaces, e.g. "Host=h
    * Port=25  ". Brief always uses the line form. XML writes a leading space and a quoted
-   * attribute, so a&b becomes Host="a&amp;b". The added INDENT changes only this call's copy of
-   * strIndent.
+   * attribute, so a&b becomes Host="a&amp;b"; tabs and line breaks in the value become &#9;,
+   * &#10; and &#13;, so a parser does not fold them into spaces. The added INDENT changes only
+   * this call's copy of strIndent.
    */
   protected void append(StringBuffer sb, int iType, String strName,
       String strValue, String strIndent) {
@@ -97,7 +106,7 @@
           sb.append(' ');
           sb.append(strName);
           sb.append("=\"");
-          sb.append(escapeXml(strValue));
+          sb.append(escapeXml(strValue, true));
           sb.append("\"");
           break;
         }
@@ -105,15 +114,20 @@
   }
 
   /**
-   * Replaces the five XML special characters with entities, e.g. a<b&c becomes a&lt;b&amp;c; null
-   * comes back as null.
-   */
-  private static String escapeXml(String strValue) {
+   * Escapes a value for XML output. The five XML special characters become entities, e.g. a<b&c
+   * becomes a&lt;b&amp;c. Carriage return always becomes &#13;, since a parser would turn it into
+   * a line feed. Inside an attribute, tab and line feed become &#9; and &#10;, since a parser
+   * would turn them into spaces; in element text they stay literal. A valid surrogate pair is kept,
+   * while characters XML 1.0 cannot carry at all (other control characters, unpaired surrogates,
+   * U+FFFE and U+FFFF) become XML_REPLACEMENT. null comes back as null.
+   */
+  private static String escapeXml(String strValue, boolean blAttribute) {
     if (strValue == null) {
       return null;
     }
-    StringBuffer sbEsc = new StringBuffer(strValue.length());
-    for (int i = 0; i < strValue.length(); i++) {
+    int iLength = strValue.length();
+    StringBuffer sbEsc = new StringBuffer(iLength);
+    for (int i = 0; i < iLength; i++) {
       char c = strValue.charAt(i);
       switch (c) {
         case '&': sbEsc.append("&amp;"); break;
@@ -121,10 +135,47 @@
         case '\'': sbEsc.append("&apos;"); break;
         case '<': sbEsc.append("&lt;"); break;
         case '>': sbEsc.append("&gt;"); break;
-        default: sbEsc.append(c);
+        case '\r': appendCharRef(sbEsc, c); break;
+        case '\t':
+        case '\n': {
+            if (blAttribute) {
+              appendCharRef(sbEsc, c);
+            } else {
+              sbEsc.append(c);
+            }
+            break;
+          }
+        default: {
+            if (Character.isHighSurrogate(c) && i + 1 < iLength
+                && Character.isLowSurrogate(strValue.charAt(i + 1))) {
+              sbEsc.append(c);
+              sbEsc.append(strValue.charAt(++i));
+            } else if (isXmlChar(c)) {
+              sbEsc.append(c);
+            } else {
+              sbEsc.append(XML_REPLACEMENT);
+            }
+          }
       }
     }
     return sbEsc.toString();
+  }
+
+  /**
+   * True for a single char XML 1.0 allows outside a surrogate pair, apart from tab, line feed and
+   * carriage return, which escapeXml handles before asking.
+   */
+  private static boolean isXmlChar(char c) {
+    return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
+  /**
+   * Writes a decimal character reference, e.g. a line feed becomes &#10;.
+   */
+  private static void appendCharRef(StringBuffer sbEsc, char c) {
+    sbEsc.append("&#");
+    sbEsc.append((int) c);
+    sbEsc.append(';');
   }
 
   protected void append(StringBuffer sb, int iType, String strName, int iValue,
